Marking a listening question today only reports how many of the twenty items were missed and paints each miss yellow. A box left empty looks just like a wrong answer, and the dialog never says which item numbers failed. A yellow box also stays yellow after the learner corrects it, until marking is pressed again.

A box saved blank comes back holding a single invisible space, so anything typed into it later can never match the key. The dialog should name the wrong and the unanswered items, and unanswered boxes should be told apart from wrong ones. A box should drop its mark once edited, and restored blank boxes should really be empty. The pass and fail rule and the deductions must not change.

The marking button walks the twenty boxes and compares each one's text exactly with keys[i]. A match gets background 0 and a miss gets 0xffffff00 while a counter goes up. At the end one of two dialogs appears. With more than five misses it is titled 未通过 with the message 错误组数超过5个，扣20分。, and otherwise it is titled 通过 with 扣N分, 通过测试。. Nothing else comes out of a marking. The learner has to scan twenty boxes for yellow, and an empty box and a wrongly spelled one look the same.

There is a second gap in how answers come back. When the view is destroyed, refresh writes every empty box as a single space so that split(";") keeps all twenty parts. When the view is created again, onCreateView splits the saved answer and, if it has exactly twenty parts, calls setText with each part as it is. An item that was blank therefore comes back holding " ". The box looks empty, but anything the learner types lands next to that space, giving "A " or " A". That can never equal the key, so the item stays wrong however it is corrected. The saved answer probably comes from the userAnswer that refresh built, so this happens whenever the page is left and revisited.

The third weakness is the stale highlight. The background is only set inside the marking listener, so a box painted yellow stays yellow while the learner fixes it. It gives wrong feedback until the next press.

I want one marking feature that fixes all three. Each box carries the result of the last marking, one of three states: no mark, wrong, or unanswered. I keep that in an int array next to answerInputs, with public constants for the states and for the two colours. A single setMark method stores the state and paints the box. Wrong keeps the existing yellow, unanswered gets a pink 0xffffc0c0, and no mark sets background 0, exactly as a correct item does today.

The order of the checks matters for keeping the score rule. I test the key match first, as now. Only a box that fails the match is then classed as unanswered, if its text is empty or all spaces, or else as wrong. Both kinds still count as misses, so wrongCount is the sum of the two lists and the more-than-five rule and the one-point-per-miss rule give the same numbers as before. I considered classing whitespace-only boxes as unanswered before comparing. That would change the result if a key part were itself blank, so I do not do it.

The dialog keeps its title and its first line word for word. Under that line it adds "答错:" followed by the wrong item numbers and "未答:" followed by the unanswered ones, each number written as " (n)". That matches how the key text already numbers items. A label with no items produces nothing, so a perfect score still shows only 扣0分, 通过测试。. After the dialog is built, the first missed box takes the focus, which saves the learner hunting for it.

Take an example where every box matches except box 2, which holds "b" against key "B", and box 7, which is empty. Today the result is two yellow boxes and the message 扣2分, 通过测试。. With the change, box 2 is yellow, box 7 is pink, box 2 takes the focus, and the message reads 扣2分, 通过测试。 followed by a line 答错: (2) and a line 未答: (7). Now take six empty boxes, 3 to 8. Today that fails with 错误组数超过5个，扣20分。. It still fails with the same first line, followed by 未答: (3) (4) (5) (6) (7) (8). The existing test that expects six misses to fail keeps its outcome.

Clearing a mark on edit needs a TextWatcher on each box. A small watchAnswerBox(index) method attaches one whose afterTextChanged calls setMark(index, MARK_NONE) when the box carries a mark. I attach the watchers after the boxes are filled from the saved answer, so the initial setText calls do not run through them. The marks array is recreated there as well, matching the fresh views. Changing the background inside setMark does not touch the text, so the watcher cannot loop.

For the restore, I treat a saved part that is empty or only spaces as an empty box. It goes through the same isBlankAnswer helper that marking uses. After a refresh, a saved "A; ;C;..." with twenty parts now gives boxes "A", "" and "C" instead of "A", " " and "C". Typing "C" into the second box then really yields "C". I leave the stored format alone: refresh still writes a blank box as one space and appends ';' after each box, so saved data and the twenty-part check keep working. Only its comment gains a note that onCreateView turns such a part back into an empty box. A part made of several spaces is also shown empty. That only discards whitespace that could never have matched a key, since keys are not expected to be blank.

I keep the helpers as public methods next to refresh, in the file's plain style. They use java.util.ArrayList and List for the item numbers, and android.text.Editable and TextWatcher for the watcher, so those four imports come in. The keys array stays a local in onCreateView, read by the anonymous listener as before. Its requirement of at least twenty parts is unchanged. The class header comment gains a sentence on marking, and the comment above the marking listener is rewritten to describe the two colours and the dialog details.

Some edge cases remain. Modes 2 and 3 hide the marking button, so they never create marks. The watcher only clears, so it does nothing there. A recreated view starts with no marks even though the fragment instance survives. That is intended, because the boxes are new too and an old highlight would no longer describe what they hold. onDestroyView, the timer and the player code are untouched.

A test should pin down five things. The item lists in the message for a mix of wrong and empty boxes. The unchanged first line and title at exactly five misses and at six. The pink versus yellow backgrounds. The mark clearing when a box's text is set after marking. And the restore of a saved answer containing " " as an empty box.

@@ -6,6 +6,8 @@
  * the cache ready. loadData then writes the cached bytes to a file and builds the MediaPlayer. A
  * timer started in onResume copies the player position to the seek bar. refresh, called from
  * onDestroyView, releases the player and saves the boxes back into the question's userAnswer.
+ * Marking paints each box by its result, tells wrong boxes from unanswered ones, lists both sets
+ * of item numbers in the dialog, and a box loses its mark as soon as its text is edited.
  */
 package app.study;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +58,23 @@
      * Twenty boxes; box i holds the answer to item i+1 and is marked against keys[i].
      */
     public EditText answerInputs[];
+    /**
+     * Result of the last marking per box: MARK_NONE before marking, after a match or after the box
+     * is edited, MARK_WRONG for a filled box that differs from its key, MARK_BLANK for a box that
+     * differs from its key and holds nothing but spaces.
+     */
+    public int marks[];
+    public static final int MARK_NONE = 0;
+    public static final int MARK_WRONG = 1;
+    public static final int MARK_BLANK = 2;
+    /**
+     * Background of a box answered wrongly at the last marking.
+     */
+    public static final int COLOR_WRONG = 0xffffff00;
+    /**
+     * Background of a box left unanswered at the last marking.
+     */
+    public static final int COLOR_BLANK = 0xffffc0c0;
     /**
      * The saved answer split on ';', or null when no non-empty answer was passed.
      */
@@ -131,12 +154,14 @@
         answerInputs[18] = view.findViewById(R.id.editTextType407No19);
         answerInputs[19] = view.findViewById(R.id.editTextType407No20);
         // A saved answer fills the boxes only when it splits into exactly 20 parts. For example
-        // "a;b" gives 2 parts, so every box is cleared instead.
+        // "a;b" gives 2 parts, so every box is cleared instead. A part holding only spaces, which
+        // is how refresh stores a blank box, comes back as an empty box, so that typing into it
+        // later is not mixed with a leftover space.
         if(answer!=null&&answer.length()>0){
             answers = answer.split(";");
             if (answers.length == 20) {
                 for (int i = 0; i < 20; i++) {
-                    answerInputs[i].setText(answers[i]);
+                    answerInputs[i].setText(isBlankAnswer(answers[i]) ? "" : answers[i]);
                 }
             } else {
                 for (int i = 0; i < 20; i++) {
@@ -145,6 +170,13 @@
             }
         } else {
             answers = null;
+        }
+        // Marks start cleared, and each box drops its mark once its text changes, so a corrected
+        // answer no longer shows as missed until the next marking. The watchers are attached only
+        // after the boxes are filled above.
+        marks = new int[20];
+        for (int i = 0; i < 20; i++) {
+            watchAnswerBox(i);
         }
         if(question==null){
             Toast.makeText(activity.getApplicationContext(),"数据错误！",Toast.LENGTH_SHORT).show();
@@ -203,33 +235,49 @@
         testButton.setOnClickListener(new ExerciseStartListener(this));
 
         // Each box is compared exactly, case and spaces included, with its key part. A match
-        // clears the background, and a miss is painted yellow (0xffffff00). More than 5 misses
-        // fails with a fixed 20-point deduction; otherwise each miss costs one point, so 3 misses
-        // pass with 3 deducted.
+        // clears the background. A miss holding nothing but spaces counts as unanswered and is
+        // painted pink (COLOR_BLANK); any other miss is painted yellow (COLOR_WRONG). Both kinds
+        // are misses: more than 5 misses fails with a fixed 20-point deduction; otherwise each
+        // miss costs one point, so 3 misses pass with 3 deducted. The dialog keeps its first line
+        // and then names the wrong and the unanswered items, and the first missed box takes focus.
         markButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int wrongCount = 0;
+                List<Integer> wrongItems = new ArrayList<>();
+                List<Integer> blankItems = new ArrayList<>();
+                int firstMissed = -1;
                 for(int i =0; i<20; i++){
-                    if(keys[i].equals(answerInputs[i].getText().toString())){
-                        answerInputs[i].setBackgroundColor(0);
+                    String text = answerInputs[i].getText().toString();
+                    if(keys[i].equals(text)){
+                        setMark(i, MARK_NONE);
+                        continue;
+                    }
+                    if(isBlankAnswer(text)){
+                        setMark(i, MARK_BLANK);
+                        blankItems.add(i + 1);
                     } else {
-                        answerInputs[i].setBackgroundColor(0xffffff00);
-                        wrongCount++;
-                    }
-                }
+                        setMark(i, MARK_WRONG);
+                        wrongItems.add(i + 1);
+                    }
+                    if(firstMissed < 0) firstMissed = i;
+                }
+                int wrongCount = wrongItems.size() + blankItems.size();
+                String details = describeItems("答错", wrongItems) + describeItems("未答", blankItems);
                 if(wrongCount>5){
                     new android.app.AlertDialog.Builder(activity)
                             .setTitle("未通过")
-                            .setMessage("错误组数超过5个，扣20分。")
+                            .setMessage("错误组数超过5个，扣20分。" + details)
                             .setPositiveButton("好的", null)
                             .create().show();
                 } else {
                     new android.app.AlertDialog.Builder(activity)
                             .setTitle("通过")
-                            .setMessage("扣"+wrongCount+"分, 通过测试。")
+                            .setMessage("扣"+wrongCount+"分, 通过测试。" + details)
                             .setPositiveButton("好的", null)
                             .create().show();
+                }
+                if(firstMissed >= 0){
+                    answerInputs[firstMissed].requestFocus();
                 }
             }
         });
@@ -369,6 +417,63 @@
         }
     }
 
+    /**
+     * True when an answer is missing or holds nothing but spaces.
+     */
+    public static boolean isBlankAnswer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the marking result of box index and paints it: COLOR_WRONG for MARK_WRONG,
+     * COLOR_BLANK for MARK_BLANK and a cleared background for MARK_NONE.
+     */
+    public void setMark(int index, int mark) {
+        marks[index] = mark;
+        if (mark == MARK_WRONG) {
+            answerInputs[index].setBackgroundColor(COLOR_WRONG);
+        } else if (mark == MARK_BLANK) {
+            answerInputs[index].setBackgroundColor(COLOR_BLANK);
+        } else {
+            answerInputs[index].setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Clears the mark of box index as soon as its text is changed after a marking.
+     */
+    public void watchAnswerBox(final int index) {
+        answerInputs[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marks != null && marks[index] != MARK_NONE) {
+                    setMark(index, MARK_NONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * One line of the marking dialog naming the given item numbers after the label, e.g.
+     * "\n答错: (2) (5)", or nothing when the list is empty.
+     */
+    public String describeItems(String label, List<Integer> items) {
+        if (items.isEmpty()) return "";
+        StringBuilder line = new StringBuilder().append("\n").append(label).append(":");
+        for (Integer item : items) {
+            line.append(" (").append(item).append(")");
+        }
+        return line.toString();
+    }
+
     @Override
     public synchronized void refresh() {
         if(mediaPlayer!=null){
@@ -383,6 +488,7 @@
             userAnswer = answerInputs[i].getText().toString();
             // A blank box is stored as one space. This way all 20 entries survive split(";"),
             // which would drop trailing empty strings and break the 20-part check in onCreateView.
+            // onCreateView shows such a part as an empty box again.
             if(userAnswer.isEmpty()) userAnswer = " ";
             question.userAnswer = new StringBuilder().append(question.userAnswer).append(userAnswer).append(";").toString();
         }
